The test host's emulation of Android services has the lifetime of bound services wrong. When a started service stops itself, or the app stops it, the host destroys it even if the app is still bound to it. The app then keeps calling the interface it got from the bind, but that interface now belongs to a destroyed service. The host also runs onBind again every time the app asks the binder for its interface. A device runs onBind once per running service and keeps a bound service alive through stopService and stopSelf. The test host should do the same, so that upload and download flows meet the service state they would meet on a phone.

The launcher helper plays the system's part for services because Robolectric leaves that part out. The binding half hands every manifest service a wrapping Binder. Its queryLocalInterface does service(intent).get().onBind(intent).queryLocalInterface(descriptor). The starting half is services(). It drains the started-service queue into startCommand, drains the stopped-service queue, and then scans the running services for one whose shadow reports isStoppedBySelf. In both stop cases it removes the controller from sServices and calls destroy().

The two halves do not know about each other, and that causes two bugs.

The first bug is that onBind runs on every query. Each asInterface call the app makes on the wrapper reaches queryLocalInterface and calls onBind again on the same service instance. A device calls onBind once for a running service and gives every later client the same IBinder. If a service builds a fresh stub inside onBind, two queries get two different objects. A service that counts its clients in onBind sees more clients than there are.

The second bug is worse: bound services get destroyed. Suppose the app binds to a service and later starts it with work. The service finishes and calls stopSelf. services() then sees isStoppedBySelf and destroys the instance. The app probably holds on to the interface it got. Its client classes appear to cache it in static fields, since the card-reset code clears them between tests. For a local service that interface is the stub object, not the wrapper, so the app's later calls go straight into a service that has already run onDestroy. The next query through the wrapper would create a second, fresh instance, so the app could end up talking to two instances at once. On a device a service bound with BIND_AUTO_CREATE survives both stopService and stopSelf for as long as a client is bound. Only the "started" part of its state ends.

Here is a concrete case. The app binds to its upload service and asks for the interface, which creates the service and calls onBind, giving stub S1. It then starts the service. The upload completes and the service calls stopSelf. On the next idle(), services() destroys the instance behind S1 and removes it from sServices. The app's following upload call goes to S1, whose database or worker was closed in onDestroy. After the fix, the same sequence leaves the instance running. Its stop is noted but ignored because it is bound, and the next call to S1 reaches a live service. A second asInterface call returns the binder that onBind gave the first time, with no second onBind.

The fix needs the host to remember which running services a bind has reached and what onBind gave them. A map from class name to IBinder covers both needs. Presence of a key means the service is bound, and the value is the binder to reuse. I use containsKey rather than checking the value, so a service whose onBind returns null still counts as bound and is not asked again. The wrapper then goes through a small helper. The helper first obtains the controller through service(intent), so the instance is created if no start did that already. It calls onBind only if the name is not yet in the map.

Ordering inside that helper matters. service() calls forgetLastApp() first, and forgetLastApp() will now clear the bound map along with sServices when the application changes between tests. So the helper has to call service() before it reads the map. Otherwise it could take a binder left over from the previous test's application.

On the stopping side, the two destroy sites share one rule now, so they go through one helper. It takes a class name, returns without doing anything if the name is bound, and otherwise removes and destroys the controller as before. The null check on the removed controller stays. A stopService can name a service that was never created here, and that must remain harmless, as it is today.

I considered tracking an explicit "started" flag next to "bound" and destroying a service when both are false, which is how the system reasons. That needs to know when the app unbinds, and this host never learns of unbinds. Robolectric does record unbound connections, but nothing here maps a connection back to a service class. Without unbind tracking, the "started" flag would never decide anything for a bound service, so I leave it out. A bound service simply runs until forgetLastApp() drops it with the application. This probably matches how the app behaves, since it seems to keep its bindings for its whole life.

One consequence follows from the shadow. isStoppedBySelf probably never resets on a given instance, so a bound service that once stopped itself is reported as self-stopped on every later services() pass. The new stop helper returns early for it each time. That costs nothing and changes nothing, but I say so in the helper's comment so that a later reader does not treat the repeated visits as a bug. If the bound service is started again, startCommand still goes to the same running instance, as on a device.

Services that nobody binds behave exactly as before. They are created by their first start, receive startCommand(0, 1), and are destroyed when they stop themselves or are stopped. A service that was only bound and never stopped also behaves as before, apart from onBind no longer repeating. So tests that only start services, or only bind to them, see the same behaviour they see today.

The comments have to follow the behaviour. The bindings() javadoc gains the once-only onBind and the fact that a bind keeps the service alive. The services() javadoc no longer says it destroys a service whenever it stops, only when no bind keeps it. The sServices field gets a short note so the new map beside it reads clearly. IBinder needs an import from android.os.

A test should pin down both halves. First, bind to a service, query the interface twice, and check that the two results are the same object and that onBind ran once. Second, bind, start, let the service stopSelf, run idle(), and check that the instance behind the first interface has not been destroyed and is still the one in use. A third check should guard the unchanged path: a service that is only started and then calls stopSelf is still destroyed on the next idle().

Concurrency stays as it was. The maps are plain HashMaps, like sServices already is, and bindings are probably resolved on the main thread where onServiceConnected runs. So adding one more map of the same kind introduces no new race.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,7 +98,10 @@
 	private static String openApiHost;
 	public static GeocodingServer geocoding;
 	private static Application sServicesApp;
+	/** the services that run, by class name */
 	private static Map<String, ServiceController<?>> sServices = new HashMap<String, ServiceController<?>>();
+	/** of the services that run, those a bind reached, with the binder their onBind gave */
+	private static Map<String, IBinder> sBound = new HashMap<String, IBinder>();
 	
 	/**
 	 * The host's clock (robolectric.properties names it): as on a device, SystemClock.sleep on a
@@ -362,7 +366,9 @@
 	/**
 	 * The host's part for binding, which Robolectric leaves out: a bind to a service of the
 	 * manifest gets the binder of the real service, which the first call through it creates
-	 * (unless a start did).
+	 * (unless a start did) and binds. As on a device, onBind runs once for the running service,
+	 * every later call gets the binder it gave, and the bind keeps the service running through a
+	 * stop (see services).
 	 */
 	private static void bindings() throws Exception
 	{
@@ -375,12 +381,29 @@
 				@Override
 				public IInterface queryLocalInterface(String descriptor)
 				{
-					return service(intent).get().onBind(intent).queryLocalInterface(descriptor);
+					return bind(intent).queryLocalInterface(descriptor);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * What onBind of the intent's service gave, asked of it the first time a bind reaches it while
+	 * it runs. From then on the service is bound: the app holds on to the interface it got, so a
+	 * stop must not destroy the service behind it.
+	 */
+	private static IBinder bind(Intent intent)
+	{
+		// service() forgets the last app's services (and binds) first
+		ServiceController<?> service = service(intent);
+		String name = intent.getComponent().getClassName();
+		if(!sBound.containsKey(name))
+		{
+			sBound.put(name, service.get().onBind(intent));
+		}
+		return sBound.get(name);
+	}
+	
 	private static void forgetLastApp()
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -388,6 +411,7 @@
 		{
 			sServicesApp = app;
 			sServices.clear();
+			sBound.clear();
 		}
 	}
 	
@@ -417,7 +441,8 @@
 	/**
 	 * The host's part for services, which Robolectric leaves out: creates the service a
 	 * startService names (once while it runs) and hands it the start command; destroys it when it
-	 * stops itself or is stopped.
+	 * stops itself or is stopped, unless a bind keeps it running, as the system does (a bound
+	 * service runs for as long as the app does here).
 	 */
 	private static void services()
 	{
@@ -430,18 +455,32 @@
 		}
 		while((intent = host.getNextStoppedService()) != null)
 		{
-			ServiceController<?> service = sServices.remove(intent.getComponent().getClassName());
-			if(service != null)
-			{
-				service.destroy();
-			}
+			stop(intent.getComponent().getClassName());
 		}
 		for(String name : sServices.keySet().toArray(new String[0]))
 		{
 			if(shadowOf(sServices.get(name).get()).isStoppedBySelf())
 			{
-				sServices.remove(name).destroy();
-			}
+				stop(name);
+			}
+		}
+	}
+	
+	/**
+	 * Destroys the running service of that class, as the system does once it is stopped, unless a
+	 * bind keeps it: then it runs on (its shadow keeps its stopSelf noted, so each pass comes back
+	 * here and leaves it).
+	 */
+	private static void stop(String name)
+	{
+		if(sBound.containsKey(name))
+		{
+			return;
+		}
+		ServiceController<?> service = sServices.remove(name);
+		if(service != null)
+		{
+			service.destroy();
 		}
 	}
 
